The step statistics screen always opens on its first chart page. Someone who normally looks at a later page has to swipe or tap a tab again on every visit, because nothing records which page was in use. The screen should open on the chart page that was selected last, with the matching tab highlighted and no visible scrolling on the way there. The choice should survive leaving the screen and restarting the app. A first visit, or a remembered page that no longer exists, should still start on the first page.

The pager setup assigns the offscreen page limit and the page transformer, and then the tabs are attached. Nothing in that stretch picks a starting page, so a freshly built ViewPager2 stays at its default position, which is 0. ViewPager2 does save its position as view state, which covers a rotation, but that state belongs to one fragment instance. A new visit to the screen creates a new instance with no saved state, and that is where the user's page is lost.

So the page has to be stored somewhere that outlives the fragment. The screen already keeps its chart tracker type in the fragment's shared preferences under pref_step_chart_tracker_type, and the page is the same sort of small, per-screen choice. I put it beside that one as an integer under a new key, pref_step_chart_last_page. No existing key changes its name or meaning, so saved data from today stays valid.

For the moment of writing there are two candidates. One is to read the pager's current item once in onDestroyView. That is shorter, but the process can be killed in the background without onDestroyView running, and then the last choice is gone. The other is an OnPageChangeCallback that writes on every selection. I take the callback: apply() updates memory at once and writes to disk in the background, and page selections are rare enough that the extra writes do not matter. It also covers swipes and tab taps alike, since both end in a page selection.

On the reading side, the order inside onViewCreated matters. The adapter has to be set before the jump, because ViewPager2 ignores setCurrentItem while it has no adapter. The jump has to come before the TabLayoutMediator attaches, because attaching selects the tab for whatever the pager's current item is at that time. Placing the jump right after setPageTransformer satisfies both. I pass false for smooth scrolling, so the pager starts on the page instead of animating past the others.

The stored number cannot be trusted blindly. If the screen ever has fewer pages, an old value may point past the end. ViewPager2 would clamp it to the last page, which is an arbitrary place to land, so I check the range explicitly and fall back to the first page. Taking an adapter of four pages, a stored 2 opens page 2, while a stored 7 opens page 0. With nothing stored, getInt returns its default of 0. Under the present lines all three cases open on page 0, so only the first one changes.

Rotation deserves a thought, because two sources then name a page. The fragment restores view state after onViewCreated, so the pager's own saved position is applied after my jump and wins. In practice the two agree, since the callback has stored every selection up to that point. I note this in a comment, because the order is not obvious from the code.

I register the callback after the jump, so setting the starting page does not itself go through the preference write. ViewPager2 still reports its current page on the first layout, so that page is stored once anyway. This is harmless: normally it is the value already there, and after a fallback it replaces the stale number with 0.

The callback lives in a property because unregistering needs the same object that was registered. onDestroyView already takes the refresh listener off the refresh layout, and I take the callback off the pager right after it, while binding is still set. The same fragment instance may build its view again later, and then it registers the callback on the new pager. For reading and writing I use safe calls on preferences, so a missing store means the first page and no write, not a crash while the screen opens.

One consequence needs checking. OFFSCREEN_PAGE_LIMIT is 1, so opening on the last of four pages creates that page and its neighbour but not the first one. Today the first page is always built, so its weak reference in fragmentRefs is probably always set by the time anything uses it. StepChartUpdater holds this fragment and probably reaches the chart pages that way, so I have to confirm that it tolerates a missing first page. The teardown already treats each reference as nullable, which suggests that absent pages are expected.

A test should put 2 in the preference, launch the fragment and expect both the pager's current item and the selected tab to be 2. It should repeat this with no value and with a number beyond the page count, expecting 0 in each case. A further case selects a page, destroys the fragment, launches a new one and expects the same page. The last one selects a page, recreates the fragment and checks that the restored page and the stored one match.

@@ -6,7 +6,8 @@
  * pendingJob. The ResultCallback methods then update the progress row, and onImport moves on to
  * WORKOUT before scheduleRefresh posts a StepChartUpdater. A menu choice writes
  * pref_step_chart_tracker_type, rebuilds the menu and tells each referenced chart page to set up
- * its list again.
+ * its list again. Each selected chart page is written to pref_step_chart_last_page, and the pager
+ * starts on that page the next time the screen is opened.
  */
 package hu.selronia.tibowa.ui.step
 
@@ -25,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.bloodoxygen.DetailsPagerAdapter
 import app.bloodoxygen.FragmentObserver
 import core.AppContainer
@@ -73,6 +75,20 @@
      * still has to follow.
      */
     var mode: DataType? = null
+    /**
+     * Stores the selected chart page, whether it was reached by a swipe or by a tab. It is kept in
+     * a property because onDestroyView has to unregister the same object that onViewCreated
+     * registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Written on every selection, not on teardown, so the page is also remembered when
+            // the process is killed in the background.
+            preferences?.edit()
+                ?.putInt(LAST_PAGE_KEY, position)
+                ?.apply()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -147,6 +163,20 @@
                 }
                 vp2.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
                 vp2.setPageTransformer(MultiCallback(0))
+                // Starts on the page that was selected last. This happens before the tabs are
+                // attached, so they start on the same page. A stored number outside the adapter's
+                // range falls back to the first page. When the view is re-created, the pager's
+                // own saved state is restored after onViewCreated and takes precedence.
+                val storedPage = this@StepMainFragment.preferences
+                    ?.getInt(LAST_PAGE_KEY, FIRST_PAGE)
+                    ?: FIRST_PAGE
+                val startPage = if (storedPage in 0 until adapter.itemCount) {
+                    storedPage
+                } else {
+                    FIRST_PAGE
+                }
+                vp2.setCurrentItem(startPage, false)
+                vp2.registerOnPageChangeCallback(pageChangeCallback)
             }
             TabLayoutMediator(tabs, pager, false, TabConfigurator(29)).attach()
 
@@ -326,6 +356,10 @@
             setOnRefreshListener(null)
         }
 
+        // The pager of this view must not report pages any more. A new view registers the callback
+        // on its own pager.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         fragmentRefs?.apply {
             firstFragmentRef?.clear()
             firstFragmentRef = null
@@ -481,5 +515,15 @@
          * Keeps one page on each side of the current page alive in the ViewPager2.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        /**
+         * Preference key for the position of the chart page that was selected last.
+         */
+        private const val LAST_PAGE_KEY = "pref_step_chart_last_page"
+
+        /**
+         * The page to start on when no usable position is stored.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
